The task store can tell cloud sync which rows are new, changed or deleted, but it cannot move a row through the rest of that cycle. Deleting a task removes its row outright, so the server never learns of the deletion. Nothing records a completed sync or clears the dirty flag. Rows already flagged as deleted are never cleaned up. Lookups by client, project and task name still return rows flagged as deleted. I want a sync-aware way to delete tasks, a way to record a successful sync and a way to purge confirmed deletions. Name lookups should stop returning deleted tasks.

Today the datasource handles only the selection half of synchronisation. getSyncNewObjects takes rows with a null syncTimestamp. getSyncUpdatedObjects takes rows with syncDirty=1, a syncTimestamp and an updatedAt later than the given time. getSyncDeletedObjects takes every row with syncDeleted=1. Nothing in the class ever writes those columns except through createContentValues, which copies whatever the entity carries. The only removal path is delete(), and it drops the row by id. A row deleted that way never reaches getSyncDeletedObjects, so the server keeps the task forever.

The gap is larger than one missing method. After a successful upload, nothing stamps the row with a sync time and nothing clears its dirty flag. syncRemoteID is also never written, because createContentValues leaves it out on purpose so that update() keeps the stored value. Rows flagged syncDeleted also stay in the table forever, and getSyncDeletedObjects reports them on every sync. Finally, getProjectPlanTask and getProjectPlanTasks filter only on the three names, so a row flagged deleted still comes back to the lookups that the DAO exposes. That is wrong once a soft delete exists.

I add three public methods next to the existing ones instead of changing delete() itself. delete() is an override of the datasource contract, and other code probably relies on it removing the row at once, for instance when the sync layer applies a deletion that came from the server. Changing its meaning would silently change that path. A separate markDeleted leaves delete() exactly as it is and gives callers a removal that sync can follow. I mend delete()'s comment to point at it.

markDeleted first tries to delete the row outright when its syncTimestamp is null. Such a row has never reached the server, so there is nothing to tell the server. If it were only flagged, it would stay in the table forever: getSyncNewObjects excludes deleted rows, and the server would get a delete for a task it never saw. Only when that delete removes nothing does markDeleted set syncDeleted and syncDirty to true and updatedAt to the current time, by id. The booleans go through ContentValues as true and false, as createContentValues already does, so they land as 1 and 0 and match the "=1" and "!= 1" comparisons. The method returns true when either statement touched a row, so the caller can tell a missing id apart.

Take two rows as an example. Row A has syncTimestamp NULL, and markDeleted removes it outright. Row B has syncTimestamp 1000, so it stays in the table with syncDeleted=1 and a fresh updatedAt. getSyncDeletedObjects then returns B, and getSyncNewObjects still never sees A. Under the present lines the only option is delete(), which would remove both, and getSyncDeletedObjects would return neither.

markSynced records an upload. It writes syncTimestamp, or the current time when the caller passes null, because a null would make the row count as new again. When remoteId is not null it also stores syncRemoteID. The column is declared integer, so I put a Long. cursorToProjectPlanTask reads the column back with getString, which SQLite serves as the decimal text. The dirty flag is cleared in a second update that also requires updatedAt <= the sync time. That second condition matters. If the user edits the task while the upload is in flight, updatedAt moves past the sync time and the row stays dirty. The next getSyncUpdatedObjects call then still reports it instead of losing the edit.

As an example, a row has updatedAt 1500, and markSynced is called with a sync time of 2000. syncTimestamp becomes 2000 and syncDirty becomes 0. If updatedAt had been 2500, syncTimestamp would still become 2000 but syncDirty would stay 1. getSyncUpdatedObjects with 2000 as the last sync would then return the row, because 2500 > 2000, the row is dirty and it is synced. markSynced returns the row through get(), which re-reads by id, so the caller sees the stored flags, or null when the id does not exist.

The comparison binds the milliseconds as a string. getSyncUpdatedObjects already does the same against the same integer column, and SQLite applies the column's integer affinity to the bound text, so the comparison is numeric.

purgeSyncDeletedObjects removes rows flagged syncDeleted whose updatedAt is not later than a given time. markDeleted sets updatedAt when it flags a row. Passing the time of the sync that carried the deletions therefore removes exactly those and keeps any deletion flagged afterwards for the next round. For example, with a date of 2000, a flagged row with updatedAt 1800 is removed and one with 2300 stays. A null date removes every flagged row. This is the simple "forget everything already sent" case, and it avoids building the selection around a missing value. The method returns the count from database.delete.

The lookups by name get an extra condition, syncDeleted != 1, in both getProjectPlanTask and getProjectPlanTasks. The column is declared not null with default 0, so the inequality cannot drop rows through a NULL. The DAO returns these two lookups directly, so callers now stop seeing tasks flagged as deleted. That is the one caller-visible change to existing methods, and the task asks for it. For unflagged rows both results stay what they are.

I deliberately leave getAllEntries, get() and getObjectWithUniqueIdentifier unfiltered. The sync layer probably resolves incoming server records through getObjectWithUniqueIdentifier. It has to find a flagged row there, or a server echo of a local deletion would look like a new task. get() is the generic by-id read, and markSynced relies on it to return a flagged row too. For getAllEntries I add only a sentence to its comment saying flagged rows are included, so nobody assumes otherwise.

I also considered having update() set syncDirty and bump updatedAt automatically. That would change what every existing update call stores, including updates the sync layer makes while applying server data. Those must not become dirty again, so I leave update() alone.

Several comments need mending. The class header says that both writes build their values in createContentValues, which is no longer true once markDeleted and markSynced write their own ContentValues. It now says that create and update do, and the header describes the new lifecycle. The getSyncDeletedObjects comment gains a pointer to the purge.

Tests should pin down several things. markDeleted on an unsynced row leaves no row, and on a synced row it leaves a flagged, dirty row with a newer updatedAt. Both name lookups skip flagged rows. markSynced clears dirty only when updatedAt <= the sync time, and it stores the remote id. purgeSyncDeletedObjects respects the updatedAt bound and returns the count. markDeleted and markSynced on an unknown id should return false and null respectively.

@@ -1,10 +1,14 @@
 /*
  * Stores TTProjectPlanTask records in one SQLite table and supplies subsets of them to cloud sync.
  * Callers construct it with a Context, call open before any query and close when done. Every read
- * passes the allColumns projection and converts rows through cursorToProjectPlanTask, and both
- * writes build their values in createContentValues. Sync selection rests on three columns: a null
- * syncTimestamp marks new rows, syncDirty=1 with updatedAt after the last sync marks changed rows,
- * and syncDeleted=1 marks deleted rows. getLastSyncTimestamp supplies the latest stored sync time.
+ * passes the allColumns projection and converts rows through cursorToProjectPlanTask, and create
+ * and update build their values in createContentValues. Sync selection rests on three columns: a
+ * null syncTimestamp marks new rows, syncDirty=1 with updatedAt after the last sync marks changed
+ * rows, and syncDeleted=1 marks deleted rows. getLastSyncTimestamp supplies the latest stored sync
+ * time. The rest of the sync cycle is handled here as well: markDeleted removes a task in a way
+ * that sync can report, markSynced records a finished upload and clears the dirty flag, and
+ * purgeSyncDeletedObjects drops deletions the server has received. Lookups by name skip rows
+ * flagged syncDeleted.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -94,7 +98,7 @@
         List<TTProjectPlanTask> projectPlanTasks = new ArrayList<>();
 
         // There is no selection or order clause, so rows come back in whatever order SQLite
-        // returns them.
+        // returns them. Rows flagged syncDeleted are included as well.
         Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null, null, null);
 
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop never
@@ -114,14 +118,15 @@
 
     /**
      * Matches all three names exactly and returns the first match or null. Because of LIMIT 1, a
-     * second row with the same names is not returned.
+     * second row with the same names is not returned. Rows flagged syncDeleted are skipped.
      */
     public TTProjectPlanTask getProjectPlanTask(String clientName, String projectName, String taskName) {
 
         TTProjectPlanTask projectPlanTask = null;
 
         Cursor cursor = database.query(true, TABLE_NAME, allColumns,
-                COLUMN_CLIENT_NAME + " = ? AND " + COLUMN_PROJECT_NAME + " = ? AND " + COLUMN_TASK_NAME + " = ?",
+                COLUMN_CLIENT_NAME + " = ? AND " + COLUMN_PROJECT_NAME + " = ? AND " + COLUMN_TASK_NAME + " = ? AND "
+                        + COLUMN_SYNC_DELETED + " != 1",
                 new String[]{clientName, projectName, taskName}, null, null, null, "1");
 
         TTLog.i(TAG, "" + cursor.getCount());
@@ -140,14 +145,16 @@
     }
 
     /**
-     * Returns every task of one client and project; the list is empty when none match.
+     * Returns every task of one client and project that is not flagged syncDeleted; the list is
+     * empty when none match.
      */
     public List<TTProjectPlanTask> getProjectPlanTasks(String clientName, String projectName) {
 
         List<TTProjectPlanTask> projectPlanTasks = new ArrayList<>();
 
         Cursor cursor = database.query(true, TABLE_NAME, allColumns,
-                COLUMN_CLIENT_NAME + " = ?" + " AND " + COLUMN_PROJECT_NAME + " = ?",
+                COLUMN_CLIENT_NAME + " = ?" + " AND " + COLUMN_PROJECT_NAME + " = ?" + " AND "
+                        + COLUMN_SYNC_DELETED + " != 1",
                 new String[]{clientName, projectName}, null, null, null, null);
 
         TTLog.i(TAG, "" + cursor.getCount());
@@ -236,7 +243,8 @@
 
     /**
      * Removes the row by id, which differs from the syncDeleted flag that getSyncDeletedObjects
-     * reads. The passed entity is returned unchanged, with its id still set.
+     * reads, so the server is never told. Use markDeleted for a removal that sync should report.
+     * The passed entity is returned unchanged, with its id still set.
      */
     @Override
     public TTProjectPlanTask delete(TTEntityManagable entity) {
@@ -261,6 +269,37 @@
 
         database.update(TABLE_NAME, values, COLUMN_ID + " = " + projectPlanTask.getId(), null);
         return projectPlanTask;
+    }
+
+    /**
+     * Removes a task in a way the cloud sync can follow. A row that has never been synced is
+     * unknown to the server, so it is deleted outright. Any other row is kept, flagged syncDeleted
+     * and syncDirty, and given the current time as updatedAt, so that getSyncDeletedObjects reports
+     * it and lookups by name no longer return it. Returns true when a row with the entity's id
+     * existed.
+     */
+    public boolean markDeleted(TTEntityManagable entity) {
+
+        TTProjectPlanTask projectPlanTask = (TTProjectPlanTask) entity;
+
+        int removed = database.delete(TABLE_NAME,
+                COLUMN_ID + " = " + projectPlanTask.getId() + " AND " + COLUMN_SYNC_TIMESTAMP + " is null", null);
+
+        if (removed > 0) {
+            TTLog.i(TAG, "markDeleted removed unsynced ProjectPlanTaskID: " + projectPlanTask.getId());
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNC_DELETED, true);
+        values.put(COLUMN_SYNC_DIRTY, true);
+        values.put(COLUMN_UPDATED_AT, new Date().getTime());
+
+        int flagged = database.update(TABLE_NAME, values, COLUMN_ID + " = " + projectPlanTask.getId(), null);
+
+        TTLog.i(TAG, "markDeleted flagged " + flagged + " row(s) for ProjectPlanTaskID: " + projectPlanTask.getId());
+
+        return flagged > 0;
     }
 
     /**
@@ -430,7 +469,8 @@
 
     /**
      * The date argument is not used; every row flagged syncDeleted is returned, no matter when it
-     * was flagged.
+     * was flagged. Once the server has received them, purgeSyncDeletedObjects removes the rows so
+     * they are not reported again.
      */
     @Override
     public List<TTProjectPlanTask> getSyncDeletedObjects(Date date) {
@@ -454,6 +494,59 @@
         TTLog.i(TAG, "getSyncDeletedObjects return " + projectPlanTasks.size());
 
         return projectPlanTasks;
+    }
+
+    /**
+     * Records that the given task has been sent to the server. The row receives syncTimestamp, or
+     * the current time when that is null, and, when remoteId is not null, that syncRemoteID. The
+     * dirty flag is cleared only if updatedAt is not later than the sync time, so a change made
+     * while the sync was running is still reported by getSyncUpdatedObjects. Returns the row as
+     * now stored, or null when no row has the entity's id.
+     */
+    public TTProjectPlanTask markSynced(TTEntityManagable entity, Date syncTimestamp, Long remoteId) {
+
+        TTProjectPlanTask projectPlanTask = (TTProjectPlanTask) entity;
+
+        long syncMillis = syncTimestamp == null ? new Date().getTime() : syncTimestamp.getTime();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNC_TIMESTAMP, syncMillis);
+        if (remoteId != null) {
+            values.put(COLUMN_SYNC_REMOTE_ID, remoteId);
+        }
+
+        database.update(TABLE_NAME, values, COLUMN_ID + " = " + projectPlanTask.getId(), null);
+
+        ContentValues clean = new ContentValues();
+        clean.put(COLUMN_SYNC_DIRTY, false);
+
+        database.update(TABLE_NAME, clean,
+                COLUMN_ID + " = " + projectPlanTask.getId() + " AND " + COLUMN_UPDATED_AT + " <= ?",
+                new String[] { "" + syncMillis });
+
+        return (TTProjectPlanTask) this.get(projectPlanTask);
+    }
+
+    /**
+     * Removes rows flagged syncDeleted whose updatedAt is not later than the given time, that is,
+     * deletions the server has already received. Deletions flagged after that time stay for the
+     * next sync. A null date removes every flagged row. Returns the number of rows removed.
+     */
+    public int purgeSyncDeletedObjects(Date syncedUpTo) {
+
+        int purged;
+
+        if (syncedUpTo == null) {
+            purged = database.delete(TABLE_NAME, COLUMN_SYNC_DELETED + "=1", null);
+        } else {
+            purged = database.delete(TABLE_NAME,
+                    COLUMN_SYNC_DELETED + "=1 AND " + COLUMN_UPDATED_AT + " <= ?",
+                    new String[] { "" + syncedUpTo.getTime() });
+        }
+
+        TTLog.i(TAG, "purgeSyncDeletedObjects removed " + purged);
+
+        return purged;
     }
 
     /**
